The SCA/CDT summary tests cannot catch two kinds of breakage, though the class comment promises both. Every CDT series the helper builds carries the same 2048 bytes, so a connection that kept the k-bytes of its first series would still show the expected 2. Every series carries exactly one connection, so a port that copied one connection instead of summing them all would pass too. A connection that drops out and comes back is not covered either.

The tests should fail in each of these cases: bytes that differ between series, a connection that returns after a gap, and a port with two connections.

The file drives a configured VMS node with one SCA series for port 0x1000 ("PEA0") and then with CDT series built by the `cdt` helper. That helper writes one 88-byte connection record. It holds the port at offset 0, the CDT at 4, the local and remote process names at 12 and 28, the sent count at 44, half of it at 48, the byte count at 64 and the ticks at 84. After the record come three zero words, and the length word at 40 is set from the end offset. The byte count is the literal 2048 in every series this helper makes.

That literal weakens the first test. It feeds sent counts 500 and then 800 and checks that the connection shows 800 and 2 k-bytes. The 800 shows that messages come from the later series. The 2 shows nothing of the kind, because both series carry 2048. A connection that kept the first series' bytes, or one that took the later series' bytes, both give 2. The test's own name says counters are shown "from the series that brought them", and the byte check cannot tell.

The port side has the same weakness. The class comment says the port sums its connections, but the only port checks are `port.iMsgSent` equal to 800 and `port.iBytSent` equal to 2, each with a single connection. With one connection, summing and copying the last connection give the same number. Nothing in the file puts two connections under one port.

The second test covers a connection that goes missing for two series and keeps 2 k-bytes. That guards against values being reconverted while the connection is absent. The other half of that path is not covered: the connection coming back in a later series with new bytes. If the saved object were still treated as already converted, the returning value could be divided twice or ignored.

So I want the byte count to be a parameter of `cdt`. The first test will feed 2048 and then 3072. Today both series carry 2048, so the connection shows 2 and the test cannot tell the series apart. With the new input, a correct implementation shows 3, and one that kept the first series shows 2, which now fails. I also check `port.iBytSent` equal to 3 there, so the port follows the later series as well. The second test keeps its numbers and passes 2048 explicitly. Its expectations of 2 for the connection and the port stay as they are.

For two connections I don't want to copy the record layout a second time. I'm moving the record writing into a `connection` helper. It takes the offset, the CDT, both names, the sent count, the bytes and the ticks, and returns the offset 88 bytes further on. The terminator and length go into an `end` helper. `cdt` becomes one record plus the end, and a new `twoCdts` writes a disk connection (CDT 0x2000, "VMS$DISK_CL_DRVR") and a tape connection (CDT 0x3000, "VMS$TAPE_CL_DRVR"), each with 2048 bytes, on the same port 0x1000. `noCdt` becomes `end` at offset 42. That writes the same three zero words at 42, 46 and 50 and the same length 14 as the present loop, so the series without records does not change. For a single connection `cdt` still ends at 42 + 88 + 12 = 142 with length 102, exactly as now.

An alternative would be a varargs `cdt` taking arrays of sent and byte values. But that hides which value belongs to which connection, and the assertions would read worse. Two named helpers keep each test readable at the call site, and the layout stays in one place.

The new summing test sends two series with disk and tape sent counts (500, 300) and then (800, 400). It expects two entries under the port, in arrival order, named by their local process names. The disk entry should show 800 and the tape entry 400. The port should show 1200 messages and 4 k-bytes, since 2048 + 2048 bytes is 4 k-bytes whether the port sums raw bytes or k-bytes. The element order is an assumption: the port probably keeps its connections in a vector in the order they were first seen. The existing `elementAt(0)` usage points that way.

The returning-connection test sends 500 messages with 2048 bytes, then one empty series, then 900 messages with 4096 bytes. It expects the port to still hold a single connection entry, showing 900 messages and 4 k-bytes, and the port to show 4 k-bytes. A double conversion would show 0, and a kept stale value would show 2. Both now fail.

The two new tests use their own node addresses, MAC3 and MAC4, following the existing pattern of one address per test. No existing assertion is dropped or loosened. The first test's byte expectation moves from 2 to 3 only because its input now differs between series, which makes the check stricter. The `port` helper and the SCA record are untouched. Each new line uses the `Packet`, `Session` and vector calls already used in the file, plus `size()` on the returned vector.

@@ -21,6 +21,8 @@
 
   private static final int MAC = 0x000d01;
   private static final int MAC2 = 0x000d02;
+  private static final int MAC3 = 0x000d03;
+  private static final int MAC4 = 0x000d04;
 
   @Test
   public void connectionCountersAreShownFromTheSeriesThatBroughtThem() throws Exception {
@@ -30,15 +32,16 @@
     VMSSCASumDataObj port = port(s, node, MAC);
     assertEquals("PEA0", port.sPortName);
 
-    s.console.processNonHelloPacket(cdt(s, MAC, 500, 1000));
-    s.console.processNonHelloPacket(cdt(s, MAC, 800, 1100));
+    s.console.processNonHelloPacket(cdt(s, MAC, 500, 2048, 1000));
+    s.console.processNonHelloPacket(cdt(s, MAC, 800, 3072, 1100));
 
     VMSCDTObj connection = (VMSCDTObj) port.getCDTSumData().elementAt(0);
     VMSSaveCDTSumDataObj shown = connection.saveCDTSumDataObj;
     assertEquals("VMS$DISK_CL_DRVR", shown.sLProcNam.trim());
     assertEquals(800, shown.iMsgSent);
-    assertEquals(2, shown.iBytSent);                  // 2048 bytes shown in k-bytes
+    assertEquals(3, shown.iBytSent);                  // 3072 bytes of the later series, in k-bytes
     assertEquals(800, port.iMsgSent);
+    assertEquals(3, port.iBytSent);
   }
 
   @Test
@@ -47,13 +50,50 @@
     VMSNode node = s.configuredVMSNode(MAC2, "SCANODE2");
     VMSSCASumDataObj port = port(s, node, MAC2);
 
-    s.console.processNonHelloPacket(cdt(s, MAC2, 500, 1000));
+    s.console.processNonHelloPacket(cdt(s, MAC2, 500, 2048, 1000));
     s.console.processNonHelloPacket(noCdt(s, MAC2));        // the connection is gone for a while
     s.console.processNonHelloPacket(noCdt(s, MAC2));
 
     VMSCDTObj connection = (VMSCDTObj) port.getCDTSumData().elementAt(0);
     assertEquals(2, connection.saveCDTSumDataObj.iBytSent); // 2048 bytes, still in k-bytes
     assertEquals(2, port.iBytSent);
+  }
+
+  @Test
+  public void connectionBackAfterMissingSeriesShowsItsNewKBytes() throws Exception {
+    DiscoveryTest.Session s = DiscoveryTest.session();
+    VMSNode node = s.configuredVMSNode(MAC3, "SCANODE3");
+    VMSSCASumDataObj port = port(s, node, MAC3);
+
+    s.console.processNonHelloPacket(cdt(s, MAC3, 500, 2048, 1000));
+    s.console.processNonHelloPacket(noCdt(s, MAC3));        // gone for one series
+    s.console.processNonHelloPacket(cdt(s, MAC3, 900, 4096, 1300));
+
+    assertEquals(1, port.getCDTSumData().size());
+    VMSCDTObj connection = (VMSCDTObj) port.getCDTSumData().elementAt(0);
+    assertEquals(900, connection.saveCDTSumDataObj.iMsgSent);
+    assertEquals(4, connection.saveCDTSumDataObj.iBytSent); // 4096 bytes in k-bytes
+    assertEquals(4, port.iBytSent);
+  }
+
+  @Test
+  public void portSumsAllItsConnections() throws Exception {
+    DiscoveryTest.Session s = DiscoveryTest.session();
+    VMSNode node = s.configuredVMSNode(MAC4, "SCANODE4");
+    VMSSCASumDataObj port = port(s, node, MAC4);
+
+    s.console.processNonHelloPacket(twoCdts(s, MAC4, 500, 300, 1000));
+    s.console.processNonHelloPacket(twoCdts(s, MAC4, 800, 400, 1100));
+
+    assertEquals(2, port.getCDTSumData().size());
+    VMSCDTObj disk = (VMSCDTObj) port.getCDTSumData().elementAt(0);
+    VMSCDTObj tape = (VMSCDTObj) port.getCDTSumData().elementAt(1);
+    assertEquals("VMS$DISK_CL_DRVR", disk.saveCDTSumDataObj.sLProcNam.trim());
+    assertEquals("VMS$TAPE_CL_DRVR", tape.saveCDTSumDataObj.sLProcNam.trim());
+    assertEquals(800, disk.saveCDTSumDataObj.iMsgSent);
+    assertEquals(400, tape.saveCDTSumDataObj.iMsgSent);
+    assertEquals(1200, port.iMsgSent);
+    assertEquals(4, port.iBytSent);                   // 2048 + 2048 bytes in k-bytes
   }
 
   /** One SCA series with port 0x1000 ("PEA0"); returns that port's summary. */
@@ -73,26 +113,42 @@
 
   /** A CDT series without records. */
   private static Packet noCdt(DiscoveryTest.Session s, int mac) {
-    Packet p = s.reply(mac, VMSProgram.ORIG_CDT_SUMMARY);
-    for (int at = 42; at < 54; at += 4) p.putInt(at, 0);
-    p.putShort(40, (short) (54 - 40));
-    return p;
+    return end(s.reply(mac, VMSProgram.ORIG_CDT_SUMMARY), 42);
   }
 
-  /** One CDT series: a connection on port 0x1000 with the given sent count at the given time. */
-  private static Packet cdt(DiscoveryTest.Session s, int mac, int sent, int ticks) {
+  /** One CDT series: a connection on port 0x1000 with the given sent count and bytes at the given time. */
+  private static Packet cdt(DiscoveryTest.Session s, int mac, int sent, int bytes, int ticks) {
     Packet p = s.reply(mac, VMSProgram.ORIG_CDT_SUMMARY);
-    int at = 42;
+    int at = connection(p, 42, 0x2000, "VMS$DISK_CL_DRVR", "MSCP$DISK", sent, bytes, ticks);
+    return end(p, at);
+  }
+
+  /** One CDT series: a disk and a tape connection on port 0x1000, 2048 bytes each. */
+  private static Packet twoCdts(DiscoveryTest.Session s, int mac, int diskSent, int tapeSent,
+      int ticks) {
+    Packet p = s.reply(mac, VMSProgram.ORIG_CDT_SUMMARY);
+    int at = connection(p, 42, 0x2000, "VMS$DISK_CL_DRVR", "MSCP$DISK", diskSent, 2048, ticks);
+    at = connection(p, at, 0x3000, "VMS$TAPE_CL_DRVR", "MSCP$TAPE", tapeSent, 2048, ticks);
+    return end(p, at);
+  }
+
+  /** One 88-byte connection record on port 0x1000 at the given offset; returns the next offset. */
+  private static int connection(Packet p, int at, int cdt, String local, String remote, int sent,
+      int bytes, int ticks) {
     p.putInt(at, 0x1000);
-    p.putInt(at + 4, 0x2000);                      // CDT
+    p.putInt(at + 4, cdt);                         // CDT
     p.putShort(at + 8, (short) 1);
-    DiscoveryTest.Session.putString(p, at + 12, "VMS$DISK_CL_DRVR", 16);
-    DiscoveryTest.Session.putString(p, at + 28, "MSCP$DISK", 16);
+    DiscoveryTest.Session.putString(p, at + 12, local, 16);
+    DiscoveryTest.Session.putString(p, at + 28, remote, 16);
     p.putInt(at + 44, sent);
     p.putInt(at + 48, sent / 2);
-    p.putInt(at + 64, 2048);
+    p.putInt(at + 64, bytes);
     p.putInt(at + 84, ticks);
-    at += 88;
+    return at + 88;
+  }
+
+  /** Ends a CDT series with its three zero words at the given offset and sets its length. */
+  private static Packet end(Packet p, int at) {
     for (int r = 0; r < 3; r++, at += 4) p.putInt(at, 0);
     p.putShort(40, (short) (at - 40));
     return p;
